In the agency contract printout, the title above each body section, from the thing data down to the signature section, is assembled by hand ten times with the same font, alignment, sizing and margin. The item list is also written out three times: for services, for products and for the combined list. Restyling the titles or changing when an item list appears means repeating the same change in every copy, and a missed one leaves the contract inconsistent. Each of these rules should be stated once. The printed contract must stay exactly as it is today, for every combination of settings.

The layout method builds the contract from top to bottom, and each body section does two jobs at once: it decides whether it appears, and it dresses itself with a title. The second job is identical everywhere. The title text is upper-cased, set in the accentuated font, aligned by `borders ? CENTER : WEST`, sized with `AUTO_SIZING` and given the margin `new Insets(1, 1, 1, 0)`. That recipe is spelled out for the thing data, the worksheet data, problems, services, products, items, the sum, notes, the other section and the signature section, so ten times in all.

The item lists repeat more than the title. Services, products and the combined list each carry the same condition: the list has entries or `.item.emptyRows` is above 0, and `.itemsBlock` is on. Each then calls `itemListBlock` with `itemColumns`, heads the result and hands it to `addBlock`. Only the list and the title differ. The combined branch runs when separate tabs are off, so someone who tries a change with one tab setting never exercises the other copies.

Nothing is wrong on paper today; the copies agree. The need is that they agree only because every author has been careful. If the title margin has to change, ten places must change with it. If the condition for an item list changes in the services copy but not in the products copy, one contract shows two lists that follow different rules, and it takes a particular mix of settings and items to notice.

I therefore want one method that makes a section title and one that lays out an item section. The first, `newSectionTitle`, takes the text and the `borders` flag and returns the finished `LInterface`. The second, `addItemSection`, takes the list, its title and the two appearance flags, applies the condition and adds the block. The layout method then names what goes on the page and in which order.

The title method takes the text itself and not a bundle key. Nine of the ten titles come from `WorksheetBundle`, but the thing section uses `Thing.getName()`. A key parameter would need a special case for that one, whereas plain text serves all ten. The method upper-cases what it receives, so the callers stop doing so; that keeps the convention in one place and means no caller can forget it.

I considered going further, with one method that takes a block, heads it and passes it to `addBlock`. The code argues against it. The thing, worksheet and other sections call `addHeader` with the title alone, while problems, item lists, sum, notes and handover pass a position of 0 first. The blocks with the index probably carry a header of their own, such as column captions, that the title must sit above. Hiding that difference would either change a call or bring in another parameter, so each section keeps its own `addHeader` form.

The settings lookups are also long and repetitive, but I leave them where they are. Each section names its own keys and defaults, so a reader gains from seeing them at the section they control. The exception is the item condition, which really is the same pair of keys three times and moves into `addItemSection` as a whole.

The order of evaluation deserves care. At present `.item.emptyRows` is read only when the list is empty, and `.itemsBlock` only when the first half holds. In the new method the first half goes into a local `hasRows` using the same `||`, and the flag follows with `&&`, so the same lookups happen in the same order. The services section is still added before the products are filtered, because the two calls run one after the other.

Take separate tabs on, two services, no products, `.item.emptyRows` at its default of 0 and `.itemsBlock` at its default of true. Under the present lines the services test is `2 > 0`, so a block headed with the upper-cased services title is added; for products both `0 > 0` comparisons fail and nothing is added. Under the new lines the first call to `addItemSection` gets `hasRows` true and adds the same block, and the second gets `hasRows` false and adds nothing.

Now set `.item.emptyRows` to 3 and take a worksheet with no items at all. The present code adds two sections, since both copies look at the same key and `3 > 0` holds in each. The new code does the same, because both calls read that key. One could argue that two blank lists are more than a contract needs, but that is a question of what the page should say, so I keep the result and state it in the method's comment.

For the titles, take `borders` true and the bundle text for the worksheet data. Today the header is that text in capitals, aligned `CENTER`, with margins of 1 at the top, left and bottom and 0 at the right. `newSectionTitle` passes the same four values to `newText` and sets the same insets. With `borders` false the alignment becomes `WEST` in both versions. The upper-casing remains the no-argument `toUpperCase()`, so it still follows the default locale.

The return type is the one point where I lean on the library. `setMargin` is called on the result of `newText` and its result goes straight into `addHeader`. Other blocks in this method are held as `LInterface`, so that is the natural type for the helper too; I expect `addHeader` to accept it, and the compiler settles that at once. Both new methods are private, so the public surface does not grow. Elsewhere in the program the class is created with its no-argument constructor, once to print a list of objects and once to join a printout set, and both uses carry on unchanged.

The class comment describes how sections are placed, so I extend it with a sentence on the two methods. The title method's comment also says which titles it does not cover, the customer block and the extra page, since those have a shape of their own and a later reader might otherwise try to fold them in.

A test should pin the sections and titles rather than the helpers. I would lay out the page with separate tabs on and off, each with items present, with items absent and no empty rows, with items absent and some empty rows, and with `.itemsBlock` off, and check which blocks appear and in what order. A second check should run through the sections with `borders` on and off and confirm that every title has the same alignment and margin. Comparing a page rendered before and after with all sections enabled is the most direct guard, because the goal is an identical printout.

@@ -2,7 +2,9 @@
  * Lays out the printable agency contract for a worksheet. setObject loads the worksheet's problems
  * and items; resetPage then rebuilds the page from those lists and from settings read under the
  * page key. Each section has its own settings flag, and addBlock places it with spacing and
- * borders that depend on the appearance settings. The one signature component goes into the
+ * borders that depend on the appearance settings. newSectionTitle builds the title of every body
+ * section from the thing data down to the handover, and addItemSection lays out each item list,
+ * whether the items are split by type or not. The one signature component goes into the
  * handover block and is also returned by getSignatureComponents. setObject with a non-null
  * worksheet is expected to run before resetPage, because resetPage reads problems and items
  * directly.
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Builds the title that heads a body section, from the thing data down to the handover. The
+	 * text is upper-cased here, so callers pass it as it comes from the bundle. The title is
+	 * centered when borders are on and sits at the left when they are off. The customer block and
+	 * the extra page have titles of a different shape and do not use this method.
+	 */
+	private LInterface newSectionTitle(String title, boolean borders)
+	{
+		return newText(
+			title.toUpperCase(),
+			newFont(accentuatedFontStyle),
+			borders ? CENTER : WEST,
+			AUTO_SIZING).
+			setMargin(new Insets(1, 1, 1, 0));
+	}
+
+	/**
 	 * Adds a spacer box 5 units tall before the block when spaces is on or borders is off, then
 	 * sets the block's border. With borders on and spaces off the top edge is 0, so stacked boxes
 	 * share the previous block's bottom line instead of drawing a double rule. With both on, every
@@ -114,6 +132,26 @@
 			b.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 0, 0, 0, Color.black));
 		}
 		add(b);
+	}
+
+	/**
+	 * Adds one item list under the given title. The section appears when the list has entries or
+	 * at least one empty row is configured, and only if the items flag is on. Every item list
+	 * reads the same two settings, so with empty rows configured a list without entries is still
+	 * printed as a blank table.
+	 */
+	private void addItemSection(List<Item> list, String title, boolean space, boolean borders)
+	{
+		boolean hasRows = list.size() > 0
+			|| Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0;
+		if (hasRows && Database.getInstance().getSettings().get(key + ".itemsBlock", true))
+		{
+			// Position 0 puts the title above any header the list block already has.
+			LInterface block = itemListBlock(list, itemColumns).addHeader(
+				0,
+				newSectionTitle(title, borders));
+			addBlock(block, space, borders);
+		}
 	}
 
 	@Override
@@ -197,22 +235,14 @@
 			// Skipped when the worksheet has no thing attached, whatever the flag says.
 			if (thing != null && Database.getInstance().getSettings().get(key + ".thingBlock", true))
 			{
-				block = thingDataBlock(thing, 2).addHeader(newText(
-						Thing.getName().toUpperCase(),
-						newFont(accentuatedFontStyle),
-						borders ? CENTER : WEST,
-						AUTO_SIZING).
-						setMargin(new Insets(1, 1, 1, 0)));
+				block = thingDataBlock(thing, 2).addHeader(
+					newSectionTitle(Thing.getName(), borders));
 				addBlock(block, space, borders);
 			}
 			if (Database.getInstance().getSettings().get(key + ".worksheetBlock", true))
 			{
-				block = worksheetDataBlock(worksheet, 2).addHeader(newText(
-						WorksheetBundle.getString("WORKSHEET_DATA").toUpperCase(),
-						newFont(accentuatedFontStyle),
-						borders ? CENTER : WEST,
-						AUTO_SIZING).
-						setMargin(new Insets(1, 1, 1, 0)));
+				block = worksheetDataBlock(worksheet, 2).addHeader(
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_DATA"), borders));
 				addBlock(block, space, borders);
 			}
 			// Shown when there are problems or at least one empty row is configured, and only if
@@ -222,72 +252,38 @@
 			{
 				block = problemListBlock(problems).addHeader(
 					0,
-					newText(WorksheetBundle.getString("WORKSHEET_PROBLEMS").toUpperCase(),
-							newFont(accentuatedFontStyle),
-							borders ? CENTER : WEST,
-							AUTO_SIZING).
-					setMargin(new Insets(1, 1, 1, 0)));
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_PROBLEMS"), borders));
 				addBlock(block, space, borders);
 			}
 			// With separate tabs, services and products get their own blocks. Both read the same
 			// emptyRows and itemsBlock settings, so a positive emptyRows shows two empty blocks.
 			if (ItemUserSettings.isSeparateListTabs())
 			{
-				List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-				if ((services.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-					&& Database.getInstance().getSettings().get(key + ".itemsBlock", true))
-				{
-
-					block = itemListBlock(services, itemColumns).addHeader(
-						0,
-						newText(WorksheetBundle.getString("WORKSHEET_SERVICES").toUpperCase(),
-								newFont(accentuatedFontStyle),
-								borders ? CENTER : WEST,
-								AUTO_SIZING).
-						setMargin(new Insets(1, 1, 1, 0)));
-					addBlock(block, space, borders);
-				}
-				List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
-				if ((products.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-					&& Database.getInstance().getSettings().get(key + ".itemsBlock", true))
-				{
-
-					block = itemListBlock(products, itemColumns).addHeader(
-						0,
-						newText(WorksheetBundle.getString("WORKSHEET_PRODUCTS").toUpperCase(),
-								newFont(accentuatedFontStyle),
-								borders ? CENTER : WEST,
-								AUTO_SIZING).
-						setMargin(new Insets(1, 1, 1, 0)));
-					addBlock(block, space, borders);
-				}
+				addItemSection(
+					ItemUtils.filterItems(items, ItemType.SERVICE),
+					WorksheetBundle.getString("WORKSHEET_SERVICES"),
+					space,
+					borders);
+				addItemSection(
+					ItemUtils.filterItems(items, ItemType.PRODUCT),
+					WorksheetBundle.getString("WORKSHEET_PRODUCTS"),
+					space,
+					borders);
 			}
 			else
 			{
-				if ((items.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-					&& Database.getInstance().getSettings().get(key + ".itemsBlock", true))
-				{
-
-					block = itemListBlock(items, itemColumns).addHeader(
-						0,
-						newText(WorksheetBundle.getString("WORKSHEET_ITEMS").toUpperCase(),
-								newFont(accentuatedFontStyle),
-								borders ? CENTER : WEST,
-								AUTO_SIZING).
-						setMargin(new Insets(1, 1, 1, 0)));
-					addBlock(block, space, borders);
-				}
+				addItemSection(
+					items,
+					WorksheetBundle.getString("WORKSHEET_ITEMS"),
+					space,
+					borders);
 			}
 			if (Database.getInstance().getSettings().get(key + ".sumBlock", true))
 			{
 				// The sum uses the full items list whether or not it was split above.
 				block = sumBlock(worksheet, items).addHeader(
 					0,
-					newText(WorksheetBundle.getString("WORKSHEET_SUM").toUpperCase(),
-							newFont(accentuatedFontStyle),
-							borders ? CENTER : WEST,
-							AUTO_SIZING).
-					setMargin(new Insets(1, 1, 1, 0)));
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_SUM"), borders));
 				addBlock(block, space, borders);
 			}
 			String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
@@ -302,11 +298,7 @@
 
 				block = notesBlock(worksheet.getNotes(), text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0)).addHeader(
 					0,
-					newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(),
-							newFont(accentuatedFontStyle),
-							borders ? CENTER : WEST,
-							AUTO_SIZING).
-					setMargin(new Insets(1, 1, 1, 0)));
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_NOTES"), borders));
 				addBlock(block, space, borders);
 			}
 			// text is reused here for the free "other" section text.
@@ -316,11 +308,7 @@
 			{
 
 				block = emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(
-					newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(),
-							newFont(accentuatedFontStyle),
-							borders ? CENTER : WEST,
-							AUTO_SIZING).
-					setMargin(new Insets(1, 1, 1, 0)));
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_OTHER"), borders));
 				addBlock(block, space, borders);
 			}
 			// The handover block appears whenever its flag is on, even if the text is blank and
@@ -337,11 +325,7 @@
 					true,
 					sign).addHeader(
 					0,
-					newText(WorksheetBundle.getString("WORKSHEET_SIGN").toUpperCase(),
-							newFont(accentuatedFontStyle),
-							borders ? CENTER : WEST,
-							AUTO_SIZING).
-					setMargin(new Insets(1, 1, 1, 0)));
+					newSectionTitle(WorksheetBundle.getString("WORKSHEET_SIGN"), borders));
 				addBlock(block, space, borders);
 			}
 			// Off by default. The page break is added only when the title or the text is
